The helper part of the base activity repeats the same boilerplate in almost every method. All four page-jump methods build the intent by hand and repeat the same slide animation pair. The two extras-copying variants repeat the null check. The keyboard methods repeat the service lookup and the focused-window-token checks. The toast and screen-size helpers repeat their setup. `judgeNullName` duplicates `judgeNull` with a fallback. Any change to the transition or the focus rules has to be made in several places and can drift. Every helper should keep exactly its current behaviour, with each shared step written once.

The class has two jobs: it fixes the screen-building order in onCreate, and it offers small helpers to every activity in the app. The onCreate part is tidy. The helper part is where the repetition is. It is also the code most screens touch. Subclasses call jump2Act with extras, jump2Act4Result with a request code, hiddenSoftKeyBoard, showToast, showCenterToast and getContext. So whatever I do here must leave every one of those signatures and results exactly as they are.

Start with navigation. There are four public methods, two plain jumps and two for-result jumps, each with and without an Intent whose extras are copied. Every one of them ends with the same overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out) call. The two extras variants both create new Intent(getContext(), cls) and then repeat the same null check before putExtras. The comment about the animation needing to follow the start call sits only on the first method. The comment explaining that only extras are copied sits only on the third. If someone later changes the animation pair, or decides to copy flags too, they have to remember four places and two half-documented rules.

My plan is to factor out three small private pieces. buildIntent takes the package context, the class and an optional source intent, and returns the new intent with extras copied when the source is non-null. startWithSlide calls startActivity and then applies the transition. startForResultWithSlide does the same with startActivityForResult and the request code. The transition itself goes into applySlideTransition, so the resource pair appears once, and the "set right after starting" comment goes with it. The extras-only comment moves to the javadoc of buildIntent, where it describes the one place that does the copying. Each public method then becomes a single line.

I considered routing the plain jump through startActivityForResult with a request code of -1, which would collapse the two start helpers into one. I am not doing that. A subclass may override startActivity, and the plain path would then no longer reach it. The result path and the plain path stay separate calls, and only the shared steps are merged.

Take a concrete case. A device screen calls jump2Act(MPlayerAct.class, data) where data carries a device extra. Today that builds an intent for MPlayerAct from getContext(), copies data's extras, starts it and sets the slide animation. With the new lines it calls buildIntent(getContext(), MPlayerAct.class, data). That yields the same intent with the same extras, and startWithSlide then starts it and sets the same animation, in the same order. With data being null, both versions start the target with no extras. jump2Act4Result(getContext(), CaptureAct.class, BARCODE_REQUEST) builds the intent with a null source, starts it for result with the same request code, and slides in the same way.

The keyboard helpers are the second cluster. hintKbTwo and showKbTwo each fetch the InputMethodManager by casting getSystemService. Each checks imm.isActive() and getCurrentFocus() != null, then checks getCurrentFocus().getWindowToken() != null, calling getCurrentFocus up to three times. hiddenSoftKeyBoard does the same cast, but on the view's own context. I want one getInputMethodManager(Context) for the cast. I also want one getFocusedWindowToken(imm) that returns null when the manager is inactive, when nothing has focus, or when the focused view has no token, and otherwise returns the token. hintKbTwo then hides using that token. showKbTwo toggles only when the token is non-null. hiddenSoftKeyBoard passes v.getContext() to the lookup, so it keeps using the view's context rather than the activity's.

Order matters a little here, so I keep it. The present code evaluates imm.isActive() before looking at focus. The helper checks isActive first and returns early, then calls getCurrentFocus once. No call happens that did not happen before, and the conditions are equivalent. Passing the token variable to hideSoftInputFromWindow rather than re-querying the focus is the same value, read once. For example, when no view has focus, hintKbTwo today stops at the getCurrentFocus() != null test and does nothing. With the new lines getFocusedWindowToken returns null and hintKbTwo likewise does nothing. When a focused EditText with a token exists and the manager is active, both versions call hideSoftInputFromWindow with that token and HIDE_NOT_ALWAYS.

showKbTwo keeps its comment that toggleSoftInput flips the state, because that warning still applies. hiddenSoftKeyBoard keeps its comment that it works without a focused view. It does not use the focus helper, only the shared lookup, and its isActive check stays in place.

The toast helpers are smaller but follow the same pattern. Both call Toast.makeText(this, msg, Toast.LENGTH_SHORT). showCenterToast then sets the gravity before showing. A private makeShortToast returns that toast. showToast shows it directly, and showCenterToast applies Gravity.CENTER with zero offsets first. The texts, the duration and the gravity are unchanged.

getWindowWidth and getWindowHeight each fetch the WindowManager through getSystemService and read getDefaultDisplay(). One getScreenDisplay helper does the lookup. I avoid naming it getDefaultDisplay, so it cannot be confused with the WindowManager method. I also keep getSystemService rather than switching to getWindowManager, so the source of the display does not change. Both public methods return the same width and height values as before. The blank line at the top of getWindowHeight goes away with the rest of its body.

judgeNullName has the same body as judgeNull(String, String, TextView), only with the parameters in a different order, and its javadoc already says so. It becomes a one-line delegation to judgeNull(text, str, view), and that javadoc stays true. I leave judgeNull(String, TextView) alone. It deliberately does nothing on empty text, so delegating it to the fallback version would overwrite the view, and that would be a behaviour change.

The new code needs two imports: android.os.IBinder for the token type, and android.view.Display for the return type of the display helper. Nothing else in the file changes. onCreate, onDestroy, the empty onResume and onPause overrides, isLogin, getUserId, getUuid and getLoginUserId are not part of this and stay as they are. Every new member is private, so subclasses gain nothing they could start to rely on. They also cannot collide with a subclass method of the same name in a way that changes dispatch.

A test should check the behaviours that the merging could have disturbed. Each of the four jump methods must start the right component. The extras variants must copy exactly the extras of the source, and pass none when it is null. The for-result variants must pass the given request code. The slide animation must be applied after every start. hintKbTwo and showKbTwo must do nothing without focus, without a window token, or with an inactive manager, and must act otherwise. judgeNullName must set the fallback for null and for empty text. judgeNull(String, TextView) must still leave the view untouched in those cases.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,39 +102,48 @@
      * @param cls       目标类
      */
     public void jump2Act(Context packageContext, Class<? extends Context> cls) {
-        // The slide animation is set right after starting so it applies to this transition.
+        startWithSlide(buildIntent(packageContext, cls, null));
+    }
+
+    public void jump2Act4Result(Context packageContext, Class<? extends Context> cls, int requestCode) {
+        startForResultWithSlide(buildIntent(packageContext, cls, null), requestCode);
+    }
+
+    public void jump2Act(Class<? extends Context> cls, Intent copyIntentDatas) {
+        startWithSlide(buildIntent(getContext(), cls, copyIntentDatas));
+    }
+
+    public void jump2Act4Result(Class<? extends Context> cls, Intent copyIntentDatas, int requestCode) {
+        startForResultWithSlide(buildIntent(getContext(), cls, copyIntentDatas), requestCode);
+    }
+
+    /**
+     * Builds the intent for cls. Only the extras of copyIntentDatas are copied, not its action,
+     * data or flags; with null the target starts with no extras.
+     */
+    private Intent buildIntent(Context packageContext, Class<? extends Context> cls, Intent copyIntentDatas) {
         Intent intent = new Intent(packageContext, cls);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
-    }
-
-    public void jump2Act4Result(Context packageContext, Class<? extends Context> cls, int requestCode) {
-        Intent intent = new Intent(packageContext, cls);
-        startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
-
-    }
-
-    public void jump2Act(Class<? extends Context> cls, Intent copyIntentDatas) {
-        Intent intent = new Intent(getContext(), cls);
-        // Only the extras of copyIntentDatas are copied, not its action, data or flags; with null
-        // the target starts with no extras.
         if (copyIntentDatas != null) {
             intent.putExtras(copyIntentDatas);
         }
+        return intent;
+    }
+
+    private void startWithSlide(Intent intent) {
         startActivity(intent);
+        applySlideTransition();
+    }
+
+    private void startForResultWithSlide(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        applySlideTransition();
+    }
+
+    /**
+     * The slide animation is set right after starting so it applies to this transition.
+     */
+    private void applySlideTransition() {
         overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
-
-    }
-
-    public void jump2Act4Result(Class<? extends Context> cls, Intent copyIntentDatas, int requestCode) {
-        Intent intent = new Intent(getContext(), cls);
-        if (copyIntentDatas != null) {
-            intent.putExtras(copyIntentDatas);
-        }
-        startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
-
     }
 
 
@@ -150,36 +161,40 @@
      * 显示Toast消息
      */
     protected void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        makeShortToast(msg).show();
     }
 
     /**
      * 显示居中显示Toast消息
      */
     protected void showCenterToast(String msg) {
-        Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        Toast toast = makeShortToast(msg);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
+    private Toast makeShortToast(String msg) {
+        return Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+    }
+
 
     /**
      * 获取当前设备屏幕的宽度
      */
     public int getWindowWidth() {
+        return getScreenDisplay().getWidth();
+    }
+
+    /**
+     * 获取当前设备屏幕的高度
+     */
+    public int getWindowHeight() {
+        return getScreenDisplay().getHeight();
+    }
+
+    private Display getScreenDisplay() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        return width;
-    }
-
-    /**
-     * 获取当前设备屏幕的高度
-     */
-    public int getWindowHeight() {
-
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();
-        return height;
+        return wm.getDefaultDisplay();
     }
 
     @Override
@@ -226,11 +241,7 @@
      * str instead.
      */
     public void judgeNullName(String text, TextView view, String str) {
-        if(!TextUtils.isEmpty(text)){
-            view.setText(text);
-        }else{
-            view.setText(str);
-        }
+        judgeNull(text, str, view);
     }
 
 
@@ -253,14 +264,10 @@
      * 隐藏键盘
      */
     public void hintKbTwo() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides only when the input method is active and a focused view with a window token
-        // exists.
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        InputMethodManager imm = getInputMethodManager(this);
+        IBinder token = getFocusedWindowToken(imm);
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -268,13 +275,11 @@
      * 显示键盘
      */
     public void showKbTwo() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                // toggleSoftInput flips the keyboard's current state, so it hides a keyboard that
-                // is already showing.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        InputMethodManager imm = getInputMethodManager(this);
+        if (getFocusedWindowToken(imm) != null) {
+            // toggleSoftInput flips the keyboard's current state, so it hides a keyboard that
+            // is already showing.
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -284,10 +289,26 @@
      */
     public void hiddenSoftKeyBoard(View v) {
         // Uses the given view's window token, so it works without a focused view.
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(v.getContext());
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
     }
 
+    private InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Window token of the focused view, or null when the input method is not active, no view has
+     * focus or the focused view has no window token.
+     */
+    private IBinder getFocusedWindowToken(InputMethodManager imm) {
+        if (!imm.isActive()) {
+            return null;
+        }
+        View focus = getCurrentFocus();
+        return focus == null ? null : focus.getWindowToken();
+    }
+
 }
